Events tracked through the Adjust wrapper are silently lost when they arrive too early. Event tokens come in later from remote configuration, so any `track` or `trackInfo` call made before that point only logs a not-found message and drops the event. Purchases reported by the billing flow are included. Events tracked before `init` has started the Adjust SDK are lost the same way.

Such early events should be held, up to a sensible limit, and sent once the SDK is started and their token is known. Events whose token is still missing after tokens arrive should be dropped as they are today. The return value of `track`/`trackInfo` should keep meaning "sent now".

Today `track` and `trackInfo` both make one decision. If `IxreVik.Config.getParams()` contains the event name, they call `trackEvent` with the mapped token. Otherwise they log a message (debug level for `track`, info level for `trackInfo`) and return false. Nothing is remembered. That is fine once the token map is complete, but the map is not there from the start. It is pushed in through `setEventTokens`, which the remote configuration manager calls with whatever it fetched. Meanwhile the ad event reporter, the generic event reporter and the billing helper can call `track` at any time. Every event that lands in the gap between app start and the arrival of remote config is gone for good. For purchases reported with price, currency and transaction id, that is lost revenue attribution.

There is a second gap with the same shape. `trackEvent` calls `Adjust.trackEvent` directly. `Adjust.onCreate(config)` only runs inside `init`, which the bootstrap calls with the application and token. If the bootstrap runs late, or a token map with defaults is already present, an event can reach the SDK before it has been created. Keeping events until both conditions hold fixes both gaps in one place.

The rule I want is small. An event whose name is known can be sent once the tracker is initialized. An event whose name is unknown can be judged only after tokens have been received: after that, unknown really means unknown and the existing drop-and-log path is right. Before that, the event is kept. So the "ready" test is `known ? initialized : eventTokensReceived`. When it is false the event goes into a pending list and `track` returns false. When it is true, the existing code runs unchanged, so the not-found log lines and the `trackEvent` call stay exactly as they are.

I keep the return value meaning "sent now". A deferred event has not been handed to Adjust, so returning true would misstate what happened, and false is what those callers get today for an event with no token yet. None of the calling sites I know of look at the result anyway, so nothing downstream changes.

Concurrency needs care. Remote config probably arrives on a background thread while events come from UI and billing callbacks. Suppose the readiness check and the enqueue were separate from the token swap. Then a `track` call could see "no tokens yet", `setEventTokens` could then swap tokens and flush, and only afterwards would the event be enqueued, where it would sit until some later flush that may never come. To rule this out I put a single lock object around three things: the check-and-enqueue in `deferIfNotReady`, the `setParams` call together with setting `eventTokensReceived`, and setting `initialized` in `init`. The flush works out which events are ready while holding the lock and captures their tokens at that moment. It then calls `trackEvent` outside the lock, so the Adjust SDK and the debug log never run under it.

I capture the tokens inside the lock on purpose. Looking the token up again afterwards could race with a second `setEventTokens` call that removes the name, and then `new AdjustEvent(null)` would be built. Each replayed `trackEvent` gets its own try/catch with `printStackTrace`, the same error handling the attribution callback already uses. That way one bad event cannot stop the rest of the batch after it has left the queue.

The flush sorts pending events into three groups. Those with a token are sent. Those without a token after tokens have been received are dropped with a debug log, which matches today's behaviour for such names. Those without a token while tokens are still pending stay queued. The last case matters when `init` finishes first. At that moment known events go out, while unknown ones must keep waiting for remote config. The flush runs from two places: right after the `Adjust.onCreate` block in `init`, and at the end of `setEventTokens`. Whichever comes second releases the events. If `init` runs with a null token, I still mark the tracker initialized. That matches what happens today after `init` returns: tracking goes straight to the SDK whether or not `onCreate` ran.

The queue must be bounded. If remote config never arrives, for example offline for the whole session, an unbounded list would grow with every ad impression. I cap it at `MAX_PENDING_EVENTS`, set to 100, and drop the oldest entry with a warning when the cap is reached. Keeping the newest seems better, since the latest events, such as a just-completed purchase, tend to be the valuable ones. The list lives only in memory. Persisting it would add a stored format and a replay-across-launches question that are out of scope.

One variant would be to keep only events with no known token and pass known ones straight through even before `init`. That keeps the pre-init loss, and the SDK would reject them anyway, so I fold both conditions into the same rule. Another variant would be to let `setEventTokens` replace `IxreVik.Config` handling entirely. That is unnecessary: the config class stays the single owner of the token map, and I only wrap its setter in the lock.

A null `eventTokens` still becomes an empty map, as before. It also counts as "tokens received". The caller has explicitly said there are none, so every pending unknown event is dropped with the log line instead of being held forever. Repeated `init` calls leave `initialized` true and the flush finds nothing to do. Repeated `setEventTokens` calls re-judge whatever is still waiting, which can only be events queued before init.

A worked example: the app starts, `init` has run, and no tokens have arrived. The billing helper calls `track("purchase", 4.99, "USD", "tx1")`. Today `getParams()` lacks "purchase", so the debug not-found line is logged, false is returned and the event is lost. With the change, "purchase" is unknown and `eventTokensReceived` is false, so the event is queued with revenue 4.99, currency USD and order id tx1, and false is returned. When remote config later calls `setEventTokens` with a map from "purchase" to some token, the flush finds the entry and calls `trackEvent("purchase", token, 4.99, "USD", "tx1")`. Adjust therefore receives the revenue and order id exactly as if the call had happened late.

A second example: tokens have arrived without "level_start", and `track("level_start")` is called. The test is then `eventTokensReceived`, which is true, so nothing is queued. The existing branch logs the not-found line and returns false, the same as today. `trackInfo` follows the same path with its info-level log.

Besides the two new imports for `ArrayList` and `List`, the changes are: the fields plus the small `PendingEvent` holder, the flag and flush in `init`, a guard at the top of `track` and of `trackInfo`, and the new body of `setEventTokens` with its two helpers. The overloads with fewer arguments go through the four-argument methods and pick this up for free.

A test should pin down the following. Events tracked before tokens are sent after `setEventTokens`, with their original revenue, currency and order id. Events still unknown after tokens arrive are dropped and not retained. Known events tracked before `init` go out once `init` completes. The 101st pending event evicts the first. `track` returns false for deferred events and true once sent directly.

@@ -11,7 +11,9 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,26 @@
 
     private static String TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean initialized = false;
+    private static boolean eventTokensReceived = false;
+
+    private static class PendingEvent {
+        final String actionName;
+        final double revenue;
+        final String currency;
+        final String orderId;
+
+        PendingEvent(String actionName, double revenue, String currency, String orderId){
+            this.actionName = actionName;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderId = orderId;
+        }
+    }
 
     private static boolean trackEvent(String actionName, String token, double revenue, String currency, String orderId){
         AdjustEvent event = new AdjustEvent(token);
@@ -128,6 +150,11 @@
 
         }
 
+        synchronized (PENDING_LOCK){
+            initialized = true;
+        }
+        flushPendingEvents();
+
         Log.v(TAG, FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, ""));
 
         String adjustNetwork = getStoredNetwork();
@@ -195,6 +222,9 @@
     }
 
     public static boolean track(String event, double revenue, String currency, String orderId){
+        if(deferIfNotReady(event, revenue, currency, orderId)){
+            return false;
+        }
         if(IxreVik.Config.getParams().containsKey(event)){
             return trackEvent(event, IxreVik.Config.getParams().get(event), revenue, currency, orderId);
         }else{
@@ -217,10 +247,66 @@
         if(eventTokens == null){
             eventTokens = new HashMap<>();
         }
-        IxreVik.Config.setParams(eventTokens);
+        synchronized (PENDING_LOCK){
+            IxreVik.Config.setParams(eventTokens);
+            eventTokensReceived = true;
+        }
+        flushPendingEvents();
+    }
+
+    private static boolean deferIfNotReady(String event, double revenue, String currency, String orderId){
+        synchronized (PENDING_LOCK){
+            boolean known = IxreVik.Config.getParams().containsKey(event);
+            boolean ready = known ? initialized : eventTokensReceived;
+            if(ready){
+                return false;
+            }
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.w(TAG, "pending event queue full, dropping " + dropped.actionName);
+            }
+            pendingEvents.add(new PendingEvent(event, revenue, currency, orderId));
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents(){
+        List<PendingEvent> ready = new ArrayList<>();
+        List<String> readyTokens = new ArrayList<>();
+        synchronized (PENDING_LOCK){
+            if(!initialized || pendingEvents.isEmpty()){
+                return;
+            }
+            Map<String, String> params = IxreVik.Config.getParams();
+            List<PendingEvent> waiting = new ArrayList<>();
+            for(PendingEvent pending : pendingEvents){
+                if(params.containsKey(pending.actionName)){
+                    ready.add(pending);
+                    readyTokens.add(params.get(pending.actionName));
+                }else if(eventTokensReceived){
+                    Log.d(TAG, "no event token for deferred event " + pending.actionName);
+                }else{
+                    waiting.add(pending);
+                }
+            }
+            pendingEvents.clear();
+            pendingEvents.addAll(waiting);
+        }
+
+        for(int i = 0; i < ready.size(); i++){
+            PendingEvent pending = ready.get(i);
+            try{
+                trackEvent(pending.actionName, readyTokens.get(i), pending.revenue, pending.currency, pending.orderId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean trackInfo(String event, double revenue, String currency, String orderId){
+        if(deferIfNotReady(event, revenue, currency, orderId)){
+            return false;
+        }
         if(IxreVik.Config.getParams().containsKey(event)){
             return trackEvent(event, IxreVik.Config.getParams().get(event), revenue, currency, orderId);
         }else{
